Binding a view's property to a LiveData a second time leaves the first binding running. In a reused list row, the text, progress or image of the previous item can therefore still overwrite what the row shows now. Binding a property again should replace whatever that property followed before. A progress bar bound again without secondary progress should drop the old secondary value too. Callers also need a way to stop all bindings of a view and everything inside it, for rows that leave the screen. First-time bindings must behave as they do today.

Every binding helper here goes through the private `View.observe`, which finds an owner and calls `data.observe(owner)` with a fresh lambda. Nothing keeps that observer or the LiveData it was attached to. The observer therefore stays until the owner is destroyed, and no code can take it off earlier.

That is harmless when a view is bound once. It goes wrong when the same view is bound again, which is the normal life of a list row. The owner is the view tree's owner or the activity, so it outlives any single item the row shows. Each new bind adds one more observer, and all of them write to the same property.

Take a `TextView` bound with `bindText` to a LiveData holding "Alpha", then bound again to one holding "Beta". It shows "Beta" at first. If the first LiveData later changes to "Alpha 2", its observer is still active and the row shows "Alpha 2" under the wrong item. With the new code the second `bindText` detaches the first observer, so the later change does not reach the view and "Beta" stays.

The rule I want is that a view follows at most one LiveData per property. The property has to be part of the key, because one view legitimately has several bindings at once: a `TextView` can have both its text and its visibility bound. I give each helper its own `BoundProperty` value, and `observe` takes it as its first argument. `bindProgress` and `bindProgressBar` share `PROGRESS`, since both drive the main progress of their view.

`removeObservers(owner)` looks like a shorter route, but it does not fit. It would have to be called on the old LiveData, which the helper no longer knows at that point. It would also detach every other view that observes the same LiveData with the same owner. I need to remember the exact observer and remove only that one.

The natural place to remember it would be a keyed tag on the view, but `setTag` with a key wants an id declared in the app's resources. I prefer to keep this self-contained, so I use a private `WeakHashMap` from the view to its bindings. Views compare by identity, so two rows never share an entry.

A weak key alone is not enough. The observer's lambda refers to the view, and the LiveData refers to the observer, so a map value holding either of them strongly would keep its own key alive forever. `PropertyBinding` therefore holds both through `WeakReference`. While a binding is live, the LiveData itself holds the observer strongly, so the reference cannot go empty too early. Once the LiveData drops the observer or is itself collected, there is nothing left to stop, and `stop` simply returns.

The order inside `observe` matters. The old binding is stopped before the owner is looked up, so a view that has no owner at that moment still lets go of the previous item. After that, the missing owner ends the call without observing, just as the safe call does today. The new observer is recorded before `data.observe` runs, because that call can deliver a value immediately.

Binding the same LiveData twice also goes through the replacement. The old observer is removed and a new one is attached, and the new one receives the current value, as a second observer does now. The difference is that later changes are then written once instead of twice. I see no reason to add a special case for this.

`bindProgressBar` needs extra care, because `secondaryProgress` may be null. Suppose a bar is bound with progress 40 and secondary progress 80, then bound again with progress 10 and null. Today the bar shows 10 and 80, and the old secondary LiveData keeps moving it. Under the new code the null case stops that binding and sets the secondary value to 0, so the bar shows 10 and 0.

I do that reset only if a secondary binding existed before, which is why `stopObserving` returns whether there was one. A bar that never had one may have a secondary value from its layout, and passing null leaves that alone today. Setting it to 0 unconditionally would change first-time bindings for no good reason.

Replacing on rebind does not cover a row that sits unused in the recycler's pool, where its observers still write to a view nobody looks at. For that I add a public `clearBindings`, which stops the bindings of the view and then walks into the children of a `ViewGroup`. A holder can call it on its row from `onViewRecycled`. It leaves the values as they are, since the next bind sets them. It also keeps the map entries, so that a later `bindProgressBar` with null still knows to reset the secondary value. Stopping a binding twice is safe, because removing an observer that is already gone does nothing.

One behaviour changes for callers on purpose: binding two LiveData to the same property of one view no longer lets both write to it, and the last bind wins. Two sources competing for one property is the fault being fixed, but it is probably worth checking whether any screen relies on it. The signatures of the existing helpers stay the same. A LiveData that has no value yet still leaves the old content on screen until its first value arrives, so an adapter that binds such data still has to clear the view itself. The map needs no locking, because LiveData already requires `observe` and `removeObserver` on the main thread.

Tests should bind a `TextView` to two LiveData in turn, change the first, and check that the text stays at the second's value. Another should bind text and visibility on one view and check that both still follow their sources. For the progress bar I would pin down the 40 and 80, then 10 and null case, with and without `clearBindings` in between, and also a layout value that survives a first bind with null. A last test should call `clearBindings` on a parent and check that a bound child no longer changes.

@@ -3,6 +3,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,12 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import velvitro.reader.utils.widgets.CircleFillProgress
 import com.bumptech.glide.Glide
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shows the view, or removes it from the layout (GONE).
@@ -87,41 +91,112 @@
  */
 fun View.findLifecycleOwner(): LifecycleOwner? = findViewTreeLifecycleOwner() ?: findActivity()
 
-private fun <T> View.observe(data: LiveData<T>, onChanged: (T) -> Unit) {
-    findLifecycleOwner()?.let { owner -> data.observe(owner) { onChanged(it) } }
+/**
+ * The properties that can follow a LiveData. A view follows at most one LiveData per property.
+ */
+private enum class BoundProperty {
+    VISIBILITY,
+    TEXT,
+    CHECKED,
+    PROGRESS,
+    SECONDARY_PROGRESS,
+    CARD_COLOR,
+    IMAGE,
+    PROMPT,
+    ERROR,
+    READ_ONLY,
+    ERROR_STATE
+}
+
+/**
+ * The observer that keeps one property of a view in step with a LiveData. Both are held weakly:
+ * the observer refers to its view, which [propertyBindings] must not keep alive.
+ */
+private class PropertyBinding<T>(data: LiveData<T>, observer: Observer<T>) {
+    private val dataRef = WeakReference(data)
+    private val observerRef = WeakReference(observer)
+
+    fun stop() {
+        val observer = observerRef.get() ?: return
+        dataRef.get()?.removeObserver(observer)
+    }
+}
+
+private val propertyBindings = WeakHashMap<View, MutableMap<BoundProperty, PropertyBinding<*>>>()
+
+/**
+ * Lets [property] of the view follow [data], in place of the LiveData it followed before.
+ */
+private fun <T> View.observe(property: BoundProperty, data: LiveData<T>, onChanged: (T) -> Unit) {
+    stopObserving(property)
+    val owner = findLifecycleOwner() ?: return
+    val observer = Observer<T> { onChanged(it) }
+    propertyBindings.getOrPut(this) { mutableMapOf() }[property] = PropertyBinding(data, observer)
+    data.observe(owner, observer)
+}
+
+/**
+ * Ends the binding of [property]; returns whether there was one.
+ */
+private fun View.stopObserving(property: BoundProperty): Boolean {
+    val binding = propertyBindings[this]?.remove(property) ?: return false
+    binding.stop()
+    return true
+}
+
+/**
+ * Stops all bindings of the view and of the views inside it, for example when a row is recycled.
+ * The views keep the values they show and can be bound again.
+ */
+fun View.clearBindings() {
+    // The entries stay, so that a later bind still knows which properties were bound.
+    propertyBindings[this]?.values?.forEach { it.stop() }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).clearBindings()
+    }
 }
 
 /**
  * Keeps the view's visibility (VISIBLE, INVISIBLE or GONE) in step with [visibility].
  */
-infix fun View.bindVisibility(visibility: LiveData<Int>) = observe(visibility) { this.visibility = it }
-
-infix fun TextView.bindText(text: LiveData<String>) = observe(text) { this.text = it }
-
-infix fun CompoundButton.bindChecked(checked: LiveData<Boolean>) = observe(checked) { isChecked = it }
-
-/**
- * Shows [progress], and [secondaryProgress] when given.
+infix fun View.bindVisibility(visibility: LiveData<Int>) =
+    observe(BoundProperty.VISIBILITY, visibility) { this.visibility = it }
+
+infix fun TextView.bindText(text: LiveData<String>) = observe(BoundProperty.TEXT, text) { this.text = it }
+
+infix fun CompoundButton.bindChecked(checked: LiveData<Boolean>) =
+    observe(BoundProperty.CHECKED, checked) { isChecked = it }
+
+/**
+ * Shows [progress], and [secondaryProgress] when given. Without it, a secondary progress bound
+ * earlier is reset.
  */
 fun ProgressBar.bindProgressBar(progress: LiveData<Int>, secondaryProgress: LiveData<Int>?) {
-    observe(progress) { this.progress = it }
-    secondaryProgress?.let { observe(it) { value -> this.secondaryProgress = value } }
+    observe(BoundProperty.PROGRESS, progress) { this.progress = it }
+    if (secondaryProgress != null) {
+        observe(BoundProperty.SECONDARY_PROGRESS, secondaryProgress) { this.secondaryProgress = it }
+    } else if (stopObserving(BoundProperty.SECONDARY_PROGRESS)) {
+        this.secondaryProgress = 0
+    }
 }
 
 /**
  * Fills [view] to [progress], in percent.
  */
-fun bindProgress(view: CircleFillProgress, progress: LiveData<Int>) = view.observe(progress) { view.setProgress(it) }
+fun bindProgress(view: CircleFillProgress, progress: LiveData<Int>) =
+    view.observe(BoundProperty.PROGRESS, progress) { view.setProgress(it) }
 
 /**
  * The card's background colour (a colour value, not a resource).
  */
-fun CardView.setCardColor(color: LiveData<Int>) = observe(color) { setCardBackgroundColor(it) }
+fun CardView.setCardColor(color: LiveData<Int>) =
+    observe(BoundProperty.CARD_COLOR, color) { setCardBackgroundColor(it) }
 
 /**
  * The image drawable resource to show.
  */
-fun ImageView.bindBackground(background: LiveData<Int>) = observe(background) { setImageResource(it) }
+fun ImageView.bindBackground(background: LiveData<Int>) =
+    observe(BoundProperty.IMAGE, background) { setImageResource(it) }
 
 fun ImageView.setImageRes(@DrawableRes resId: Int) {
     setImageResource(resId)
@@ -149,12 +224,12 @@
 /**
  * The field's hint.
  */
-fun TextInputLayout.setPrompt(prompt: LiveData<String>) = observe(prompt) { hint = it }
+fun TextInputLayout.setPrompt(prompt: LiveData<String>) = observe(BoundProperty.PROMPT, prompt) { hint = it }
 
 /**
  * The error shown under the field; null or empty clears it.
  */
-fun TextInputLayout.setErrorText(error: LiveData<String?>) = observe(error) {
+fun TextInputLayout.setErrorText(error: LiveData<String?>) = observe(BoundProperty.ERROR, error) {
     this.error = it
     isErrorEnabled = !it.isNullOrEmpty()
 }
@@ -162,7 +237,7 @@
 /**
  * A read-only field takes no focus and no input.
  */
-fun EditText.setReadOnly(readOnly: LiveData<Boolean>) = observe(readOnly) {
+fun EditText.setReadOnly(readOnly: LiveData<Boolean>) = observe(BoundProperty.READ_ONLY, readOnly) {
     isFocusable = !it
     isFocusableInTouchMode = !it
     isCursorVisible = !it
@@ -173,4 +248,5 @@
  * Marks the field as in error (activated state, for its background selector) while [error] holds
  * a message.
  */
-fun EditText.setEditErrorState(error: LiveData<String?>) = observe(error) { isActivated = !it.isNullOrEmpty() }
+fun EditText.setEditErrorState(error: LiveData<String?>) =
+    observe(BoundProperty.ERROR_STATE, error) { isActivated = !it.isNullOrEmpty() }
